CachedValue offers chained configuration calls, withName, withType, withFlag and withPair, but each one only logs and returns the instance. A caller who sets a name on the shared value still reads the name from the source, and nothing reports that the setting was ignored.

What these calls are given should be what getName, getClazz, isEnabled and getHostPair return, ahead of the source. Supplying a source afterwards, through loadFrom or setSource, should make that source count again. Callers also need a way to drop their settings while keeping the current source. Code that never uses the chained calls must see no difference.

The four chaining methods promise something they do not do. withName, withType and withPair check their argument for null, write a log line and return the instance; withFlag skips the check and does the same. Their Javadoc even says that the state does not change. A fluent method that takes a value and throws it away is a trap, because the call compiles, reads well and has no effect on any later read.

The cause sits on both sides of the class. The setters have nowhere to put what they receive, and the getters know only one origin for their answers, the ProviderConfig in the source field. getClazz, isEnabled, getHostPair and getName all begin by reading this.source. So storing the arguments is not enough on its own; each matching getter also has to look at the stored value before it turns to the source.

A concrete chain shows it. Suppose a config whose name provider yields "main" and whose isCached is true, and a caller runs loadFrom(config).withName("beta").withFlag(false). Today getName gives "main" and isEnabled gives true, as if the last two calls were not there. With the new lines getName gives "beta" and isEnabled gives false, while getHostPair and getClazz still answer from the config, because nobody set a pair or a type.

I pair each method with one getter: name with getName, type with getClazz, pair with getHostPair, and flag with isEnabled. The flag is the only one that needs a decision, since the source has both a cached and a lazy state. isEnabled is the general on/off question of the class, so withFlag answers that one. isSourceReady asks about the source itself by name, and I leave it to the source; the header comment says so, to spare the next reader the guess.

The next question is what happens when a source arrives after explicit values were set. Letting them survive would mean that loadFrom on the shared instance could quietly keep a name from some earlier caller. I prefer that the latest call decides: loadFrom and setSource drop the explicit values, and chained calls made after them apply on top. So withName("beta").loadFrom(config) reads "main", and loadFrom(config).withName("beta") reads "beta", which matches the order in which the chain is written.

That rule also keeps setSource honest. Its comment says that after passing null, getClazz and getHostPair return null, isEnabled and isSourceReady return false, and getName returns the fallback text. If explicit values outlived the call, that comment would be false for any instance that had been configured through the chain. Dropping them keeps it true word for word.

Another way would be to write the arguments into the source, or to wrap it in a new ProviderConfig. I reject both. The config belongs to whoever passed it in, and changing it from here would reach other holders of the same object. A wrapper would make getSource hand back something other than what was set, and it would need a config even when none has been supplied. Keeping the explicit values beside the source avoids all of that and works with no source at all.

Four nullable fields would do the storing, but then replacing the source means clearing four of them, and a read in the middle could find half of the old settings. I put them in one small immutable holder instead, with a shared empty instance. Setting one item builds a new holder that carries the other three over, and dropping everything is a single assignment.

Order matters where the source is replaced, because the instance is shared. The source is stored first and the explicit values are dropped second, and the holder field is volatile. Each of the four matching getters reads the holder before the source. A read that finds the holder already emptied therefore also sees the new source, and a read that comes slightly earlier still gets the old explicit value. Nobody gets the old source's answer for something that had been set explicitly. Two threads chaining at the same moment can still lose one of the two settings; I accept that, since the class takes no lock around its writes today either.

Null is the marker for an item that was never set, and this is safe because the three reference-taking methods already refuse null before anything would be stored. The flag is kept as a Boolean so that an explicit false differs from no flag at all; with a plain boolean, withFlag(false) could not override a source whose isCached is true. An empty string passed to withName is a real value and comes back as such, not as the fallback text.

Explicit values also change when providers run. With a name or type set, getName and getClazz return before they touch the provider, so an exception from that provider no longer reaches the caller for that read. I think this is right: a caller who has stated the type has no use for a failure in looking it up. Without an explicit value the path through the provider is as it is now, including the declared Exception on getClazz.

loadFrom has a failure case worth stating. It checks its argument first, so a null source throws and leaves both the source and the explicit values alone. If the name provider throws, the new source already stays set today, with the fallback text unchanged. The explicit values are dropped together with the source change, so they are gone in that case too. Restoring them would mix old settings with a source they were never meant for.

Callers also need a route back that does not involve the source. Passing getSource() to setSource would do it, but that is a trick one has to work out, so I give the class a method, clearOverrides, that drops the explicit values, keeps the source and returns the instance for chaining. As for existing callers, BaseApp calls only loadFrom on the shared instance with its init config, so it reads the same answers as before. Any other place that uses the with methods will now see them work, and those calls still have to be checked for arguments nobody meant seriously.

Tests should pin each pair on its own: the set value comes back, and the other three getters still follow the source. Beyond that I want withFlag(false) over a cached source, withName with an empty string, a type set over a provider that throws, and both orders of withName and loadFrom. Two more matter for the reset rule: setSource(null) after all four calls gives null, null, false and the fallback text, and clearOverrides gives the source's answers again while getSource returns the same object.

@@ -1,11 +1,13 @@
 /*
- * Holds one lazily created CachedValue and passes every read through to an optional
- * ProviderConfig. The class, host pair, cached and lazy flags and name all come from that source;
- * each getter returns null, false or the fallback text while no source is set. loadFrom sets the
- * source and calls its name provider once to capture a fallback text, which getName returns when
- * the provider later yields null. Registry.getInstance resolves the shared Lazy holder, whose
- * factory builds the instance. Of the chaining methods, only loadFrom changes state; the with*
- * methods check their argument and log.
+ * Holds one lazily created CachedValue whose reads are answered by explicit values first and by an
+ * optional ProviderConfig second. withName, withType, withFlag and withPair each store one explicit
+ * value, which getName, getClazz, isEnabled and getHostPair return without asking the source. What
+ * has no explicit value comes from the source; with no source set either, the getter returns null,
+ * false or the fallback text. The lazy flag has no explicit value and always comes from the source.
+ * loadFrom sets the source and calls its name provider once to capture a fallback text, which
+ * getName returns when the provider later yields null. loadFrom and setSource both drop the explicit
+ * values, so the latest call in a chain decides; clearOverrides drops them and keeps the source.
+ * Registry.getInstance resolves the shared Lazy holder, whose factory builds the instance.
  */
 package app.module.settings.value.provider;
 
@@ -31,6 +33,9 @@
  * 以 ProviderConfig 为数据源的值持有类。
  * <p>
  * 数据源提供类与名称，部分配置方法支持链式调用。
+ * <p>
+ * 通过 withName、withType、withFlag、withPair 显式设置的值优先于数据源；
+ * 更换数据源或调用 clearOverrides 后，重新以数据源为准。
  */
 public final class CachedValue {
     /**
@@ -49,12 +54,18 @@
     public static final Registry registry = new Registry(null);
 
     /**
-     * 获取数据源提供的类。
-     *
-     * @return 数据源提供的类，若未配置则返回null
+     * 获取类：优先返回 withType 设置的类型，否则返回数据源提供的类。
+     *
+     * @return 显式设置的类型或数据源提供的类，两者皆无则返回null
      * @throws Exception 提供器抛出的异常
      */
     public final Class<?> getClazz() throws Exception {
+        // An explicit type answers without calling the provider, so a provider that throws cannot
+        // fail this read.
+        Class<?> explicitType = this.overrides.type;
+        if (explicitType != null) {
+            return explicitType;
+        }
         Callable<?> clazzProvider;
         ProviderConfig providerConfig = this.source;
         // Assigning the provider inside the condition lets one test skip both a missing source and
@@ -67,22 +78,39 @@
     }
 
     /**
-     * 设置数据源配置。
+     * 设置数据源配置，并丢弃此前显式设置的值。
      *
      * @param source 数据源配置
      */
     public final void setSource(ProviderConfig source) {
         // Null is accepted here, after which getClazz and getHostPair return null, isEnabled and
         // isSourceReady return false, and getName returns the fallback text.
+        replaceSource(source);
+    }
+
+    /**
+     * 更换数据源并丢弃显式设置的值。
+     *
+     * @param source 新的数据源配置，可为null
+     */
+    private void replaceSource(ProviderConfig source) {
+        // The source goes first and the getters read the overrides first, so a read in between
+        // still gets the old explicit value and never the answer of the old source behind it.
         this.source = source;
-    }
-
-    /**
-     * 返回数据源的 isCached 状态。
-     *
-     * @return 数据源的 isCached 状态，未配置数据源时为 false
+        this.overrides = Overrides.NONE;
+    }
+
+    /**
+     * 返回 withFlag 设置的标志位，未设置时返回数据源的 isCached 状态。
+     *
+     * @return 显式标志位或数据源的 isCached 状态，两者皆无时为 false
      */
     public final boolean isEnabled() {
+        // Boxed, so that an explicit false is told apart from a flag that was never set.
+        Boolean explicitFlag = this.overrides.flag;
+        if (explicitFlag != null) {
+            return explicitFlag;
+        }
         // The source is copied to a local once, so the null check and the isCached call see the
         // same config even if setSource runs in between.
         ProviderConfig it = this.source;
@@ -90,23 +118,30 @@
     }
 
     /**
-     * 校验名称并记录日志，不改变当前状态。
-     *
-     * @param name 名称
+     * 显式设置名称，getName 将优先返回该值。
+     * <p>
+     * 之后更换数据源会丢弃该值。
+     *
+     * @param name 名称，空字符串同样视为有效值
      * @return 当前实例，支持链式调用
      */
     public final CachedValue withName(String name) {
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 240));
         Logger.info(StringDecoder.decode(new byte[]{}, 3));
+        this.overrides = this.overrides.withName(name);
         return this;
     }
 
     /**
-     * 获取数据源提供的 IntPair。
-     *
-     * @return IntPair，若未配置则返回null
+     * 获取 IntPair：优先返回 withPair 设置的实例，否则返回数据源提供的实例。
+     *
+     * @return 显式设置或数据源提供的 IntPair，两者皆无则返回null
      */
     public final IntPair getHostPair() {
+        IntPair explicitPair = this.overrides.pair;
+        if (explicitPair != null) {
+            return explicitPair;
+        }
         ProviderConfig it = this.source;
         return it != null ? it.getHost() : null;
     }
@@ -162,7 +197,9 @@
     }
 
     /**
-     * 校验类型并记录日志，不改变当前状态。
+     * 显式设置类型，getClazz 将优先返回该值，且不再调用类提供器。
+     * <p>
+     * 之后更换数据源会丢弃该值。
      *
      * @param type 类型
      * @return 当前实例，支持链式调用
@@ -170,11 +207,14 @@
     public final CachedValue withType(Class<?> type) {
         Intrinsics.checkNotNullParameter(type, StringDecoder.decode(new byte[]{}, 190));
         Logger.info(StringDecoder.decode(new byte[]{}, 119));
+        this.overrides = this.overrides.withType(type);
         return this;
     }
 
     /**
      * 设置数据源，并以其名称提供器的结果作为回退文本。
+     * <p>
+     * 此前显式设置的值会被丢弃；如需覆盖新数据源，请在本方法之后调用 with 系列方法。
      *
      * @param source 数据源配置
      * @return 当前实例，支持链式调用
@@ -183,8 +223,9 @@
         try {
             Intrinsics.checkNotNullParameter(source, StringDecoder.decode(new byte[]{}, 98));
             // The source is stored before the name provider runs, so if call() throws, the new
-            // source stays set while fallbackText keeps its previous value.
-            this.source = source;
+            // source stays set and the explicit values stay dropped, while fallbackText keeps its
+            // previous value.
+            replaceSource(source);
             Object nameProviderResult = source.getNameProvider().call();
             // A null name fails this check and throws, so fallbackText is not replaced with null
             // on this path.
@@ -199,18 +240,23 @@
     }
 
     /**
-     * 记录日志，不改变当前状态。
+     * 显式设置标志位，isEnabled 将优先返回该值；isSourceReady 不受影响。
+     * <p>
+     * 之后更换数据源会丢弃该值。
      *
      * @param flag 标志位
      * @return 当前实例，支持链式调用
      */
     public final CachedValue withFlag(boolean flag) {
         Logger.info(StringDecoder.decode(new byte[]{}, 0));
+        this.overrides = this.overrides.withFlag(flag);
         return this;
     }
 
     /**
-     * 校验 IntPair 并记录日志，不改变当前状态。
+     * 显式设置 IntPair，getHostPair 将优先返回该实例。
+     * <p>
+     * 之后更换数据源会丢弃该值。
      *
      * @param pair IntPair实例
      * @return 当前实例，支持链式调用
@@ -218,6 +264,17 @@
     public final CachedValue withPair(IntPair pair) {
         Intrinsics.checkNotNullParameter(pair, ByteDecoder.decode(new byte[]{}, 46));
         Logger.info(ByteDecoder.decode(new byte[]{}, 174));
+        this.overrides = this.overrides.withPair(pair);
+        return this;
+    }
+
+    /**
+     * 丢弃所有显式设置的值，保留当前数据源与回退文本。
+     *
+     * @return 当前实例，支持链式调用
+     */
+    public final CachedValue clearOverrides() {
+        this.overrides = Overrides.NONE;
         return this;
     }
 
@@ -231,11 +288,16 @@
     }
 
     /**
-     * 获取名称，提供器未配置或返回null时使用回退文本。
+     * 获取名称：优先返回 withName 设置的值，提供器未配置或返回null时使用回退文本。
      *
      * @return 名称
      */
     public final String getName() {
+        // An empty string is a value like any other here; only null means that no name was set.
+        String explicitName = this.overrides.name;
+        if (explicitName != null) {
+            return explicitName;
+        }
         try {
             Callable<String> callable;
             ProviderConfig providerConfig = this.source;
@@ -283,6 +345,80 @@
     private String fallbackText = StringDecoder.decode(new byte[]{}, 172);
 
     /**
+     * 显式设置的值，优先于数据源。
+     */
+    // Volatile and written after source, so a read that finds the explicit values dropped also
+    // sees the source that replaced them.
+    private volatile Overrides overrides = Overrides.NONE;
+
+    /**
+     * 链式方法显式设置的一组值。
+     * <p>
+     * 实例不可变：每次设置都返回新实例，未设置的项为null。
+     */
+    private static final class Overrides {
+        /**
+         * 未设置任何值的实例。
+         */
+        static final Overrides NONE = new Overrides(null, null, null, null);
+
+        /**
+         * 显式名称，对应 getName。
+         */
+        final String name;
+
+        /**
+         * 显式类型，对应 getClazz。
+         */
+        final Class<?> type;
+
+        /**
+         * 显式标志位，对应 isEnabled。
+         */
+        final Boolean flag;
+
+        /**
+         * 显式 IntPair，对应 getHostPair。
+         */
+        final IntPair pair;
+
+        private Overrides(String name, Class<?> type, Boolean flag, IntPair pair) {
+            this.name = name;
+            this.type = type;
+            this.flag = flag;
+            this.pair = pair;
+        }
+
+        /**
+         * 替换名称，其余各项保持不变。
+         */
+        Overrides withName(String newName) {
+            return new Overrides(newName, this.type, this.flag, this.pair);
+        }
+
+        /**
+         * 替换类型，其余各项保持不变。
+         */
+        Overrides withType(Class<?> newType) {
+            return new Overrides(this.name, newType, this.flag, this.pair);
+        }
+
+        /**
+         * 替换标志位，其余各项保持不变。
+         */
+        Overrides withFlag(boolean newFlag) {
+            return new Overrides(this.name, this.type, newFlag, this.pair);
+        }
+
+        /**
+         * 替换 IntPair，其余各项保持不变。
+         */
+        Overrides withPair(IntPair newPair) {
+            return new Overrides(this.name, this.type, this.flag, newPair);
+        }
+    }
+
+    /**
      * 伴生对象，提供CachedValue单例访问。
      */
     public static final class Registry {
